An application that holds a date navigator can read its start date, its months per column and per row, and its selected dates, but it cannot ask which days these settings put on screen. Anyone who wants to load data only for the displayed months, or to know whether a given day or the current selection is in view, has to repeat the month arithmetic. The navigator should answer these questions itself, by whole calendar days, with a defined answer when no start date or no months are set. Existing implementations and callers must keep working unchanged.

The interface treats every setting of the calendar as an isolated property. There is a getter for the start date, one for the months per row, one for the last selected date and so on, and the comment above the property block says outright that each property repeats the same five methods. Nothing combines them. The period a user looks at is a product of three of these values, and the interface leaves it to each application to work that out.

That matters most when the user pages through the calendar. An application that fills the navigator with data for the months on screen needs the first and last day of that period. Today it must fetch the start date, multiply the grid dimensions, step forward by that many months and go back one day. Each of those steps is easy to get slightly wrong, especially the end of the last month and the change of year.

I want the answer to live next to the properties it is derived from, as ordinary methods on the navigator. DateNavigator implements this interface, so a new abstract method would break it until it is extended too. Default methods avoid that: they need only the getters that are already declared, and any implementer inherits them. The price is that the sources must be compiled at Java 8 or later, which I still have to confirm for the build.

The alternative is to make the end of the period a further property with bind overloads, a bindingOf query and a setter. That would be wrong in substance, because the value follows from the others and a separately bound end date could contradict them. So the new queries are read-only, and I extend the comment on the property block to say that methods with a body are derived and cannot be bound. The header comment gets a sentence on them as well.

The building block is the number of months, getMonthsPerColumn times getMonthsPerRow. The first displayed day is the first of the month containing the start date, and the last displayed day is the first day plus that number of months, minus one day. This takes the month of the start date as the first one in the grid. The property name suggests that, and the renderers probably do it, but it is the one assumption I want checked against what they draw.

Take a start date of 2024-11-20 with one month per column and three per row. At present the caller gets back exactly those values, 2024-11-20, 1 and 3, and no period. With the new methods the month count is 3, the first displayed day is 2024-11-01 and the last is 2025-01-31. Asking about 2025-01-31 gives true, and asking about 2025-02-01 gives false. The year change needs no special handling, because LocalDate carries it.

I do the comparisons on LocalDate and not on java.sql.Date directly. A java.sql.Date built from a millisecond value can carry a time of day, so a plain comparison could put noon on 31 January after a last day that stands at midnight. Converting with toLocalDate drops the time, and Date.valueOf turns the result back into the type the interface uses everywhere. Both conversions work in the default time zone of the virtual machine, so they agree with each other.

A missing start date needs a clear rule. The scxml DateNavigatorRenderer checks for a null value before it compares with DEFAULT_STARTS_WITH, so null is probably a state that occurs. I return null for both ends of the period then, instead of substituting today, since guessing would hide an unset or unfilled binding. A month count below one gets the same treatment: without it the last day would fall before the first, and a range crossing that point could wrongly count as in view. The two boolean questions answer false in either case, and also for a null date.

The selection needs a little more care than a single day. Checking only its two ends would miss a long range that starts before the displayed months and finishes after them, so I test whether the two periods overlap. In single selection mode I look at the first selected date alone, because the last selected date is a separate property that may still hold an unrelated value. In any other mode the last date extends the range, unless it is null or lies before the first one. Without a first date there is nothing to test.

With the same three months on display, suppose the first selected date is 2024-10-28 and the last is 2024-11-03. In a mode other than single the answer is true, since the first three days of November are on screen. In single mode it is false, since only 28 October counts. Today both cases just yield the two dates, and the caller has to know about the mode to interpret them.

I call these days displayed and state in the comment that days of neighbouring months which merely fill up a week do not count. Whether such days appear in the grid is a matter for the renderers, and an application that loads data by month would not want them included. For the remaining selection modes I make no distinction; if one of them means that nothing can be selected, the caller should check the mode first.

A test can use a small stub of the getters. It should pin down the November example with both boundary days, a start date in the middle of a month, a null start date, a month count of zero, and a date with a time of day on the last displayed day. For the selection it should cover a range that encloses the whole period, a last date earlier than the first, and the difference between single and other modes. No existing signature changes, so present callers compile and behave as before.

@@ -5,7 +5,8 @@
  * query returning a String, and a getter and setter. Each of the four events pairs an IWDAction
  * getter and setter with a mappingOf method returning an IWDParameterMapping. The nested
  * interfaces name each event's String parameters. Legend and marking are single child elements
- * with get, set and destroy methods.
+ * with get, set and destroy methods. A few methods with a body are derived from the properties:
+ * they tell which months the grid displays and whether a day or the selection lies in them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -14,6 +15,7 @@
 import com.sap.tc.webdynpro.progmodel.api.IWDUIElement;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 public interface IWDDateNavigator
   extends IWDUIElement
@@ -55,7 +57,8 @@
   public com.sap.tc.webdynpro.services.event.api.IWDParameterMapping mappingOfOnWeekSelect();
   /**
    * From here on, each property repeats the same five methods: bind by path String, bind by
-   * IWDAttributeInfo, bindingOf returning the binding as a String, then get and set.
+   * IWDAttributeInfo, bindingOf returning the binding as a String, then get and set. Methods with
+   * a body that stand between them are computed from these getters and cannot be bound or set.
    */
   public void bindAccessibilityDescription( String path);
 
@@ -97,6 +100,29 @@
 
   public void setLastSelectedDate( Date value);
 
+  /**
+   * Tells whether at least one selected day lies in the displayed months. In single selection mode
+   * only the first selected date counts. In any other mode the range up to the last selected date
+   * counts, unless that date is null or earlier than the first one.
+   */
+  public default boolean isSelectionDisplayed()
+  {
+    Date firstSelected = getFirstSelectedDate();
+    Date firstDisplayed = getFirstDisplayedDate();
+    if ( firstSelected == null || firstDisplayed == null) {
+      return false;
+    }
+    LocalDate from = firstSelected.toLocalDate();
+    LocalDate to = from;
+    Date lastSelected = getLastSelectedDate();
+    if ( getSelectionMode() != WDDateSelectionMode.SINGLE && lastSelected != null
+        && lastSelected.toLocalDate().isAfter( from)) {
+      to = lastSelected.toLocalDate();
+    }
+    return !from.isAfter( getLastDisplayedDate().toLocalDate())
+        && !to.isBefore( firstDisplayed.toLocalDate());
+  }
+
   public void bindLegendId( String path);
 
   public void bindLegendId( IWDAttributeInfo attrInfo);
@@ -127,6 +153,14 @@
 
   public void setMonthsPerRow( int value);
 
+  /**
+   * Returns the number of months in the grid, months per column times months per row.
+   */
+  public default int getDisplayedMonthCount()
+  {
+    return getMonthsPerColumn() * getMonthsPerRow();
+  }
+
   public void bindSelectionMode( String path);
 
   public void bindSelectionMode( IWDAttributeInfo attrInfo);
@@ -146,6 +180,47 @@
   public Date getStartsWith();
 
   public void setStartsWith( Date value);
+
+  /**
+   * Returns the first day of the month that contains the start date, or null if there is no start
+   * date or the grid has no months. Days of neighbouring months that only fill up a week do not
+   * count as displayed.
+   */
+  public default Date getFirstDisplayedDate()
+  {
+    Date start = getStartsWith();
+    if ( start == null || getDisplayedMonthCount() < 1) {
+      return null;
+    }
+    return Date.valueOf( start.toLocalDate().withDayOfMonth( 1));
+  }
+
+  /**
+   * Returns the last day of the last displayed month, or null if getFirstDisplayedDate does.
+   */
+  public default Date getLastDisplayedDate()
+  {
+    Date first = getFirstDisplayedDate();
+    if ( first == null) {
+      return null;
+    }
+    return Date.valueOf( first.toLocalDate().plusMonths( getDisplayedMonthCount()).minusDays( 1));
+  }
+
+  /**
+   * Tells whether the given day lies in the displayed months. The time of day is ignored; the
+   * result is false for null and when no months are displayed.
+   */
+  public default boolean isDateDisplayed( Date date)
+  {
+    Date first = getFirstDisplayedDate();
+    if ( date == null || first == null) {
+      return false;
+    }
+    LocalDate day = date.toLocalDate();
+    return !day.isBefore( first.toLocalDate())
+        && !day.isAfter( getLastDisplayedDate().toLocalDate());
+  }
 
   /**
    * Legend and marking are each held as one child element with set, get and destroy methods, not
